The want list always shows every demand, done or not, mixed together. With a long list there is no way to look at only the open demands or only the finished ones. The adapter should be able to show all rows, only done rows or only not-done rows, and the page should be able to switch between these at any time. Toggling or deleting a row while a filtered view is showing must still act on the item the user tapped. Rows must also move in or out of view as their state changes.

Today the adapter works directly on the page's item list. `getCount` returns `this.items.size()`, and `getView` reads `this.items.get(position)`. The row position is handed unchanged to `WantChangeClickListener` and `WantDeleteClickListener`, which then call `page.toggleState(position)` and `page.deleteItem(item.getId(),position)`. A row's index in the ListView and its index in the page's list are always the same. That only holds because every item is shown. A done/not-done filter cannot be added on the page side without handing the adapter a second, filtered list. The page's toggle and delete calls would then receive positions into that copy, not into the list the page mutates.

One way is for the page to build and swap in filtered lists. That spreads the filtering across two classes and breaks the position contract that `toggleState` and `deleteItem` rely on. The other way is to let the adapter keep the full list and hold an index of which source positions are currently visible. I am taking the second way. The page's list stays the single source of truth, and every position that leaves the adapter through a listener is translated back into a position in that list. The page needs no change to its callbacks. It only needs to choose a filter.

The adapter therefore gains a filter mode with three values, for all, done and not done, plus a list of visible source positions. It also gains a small helper that maps a row position to its source position. `getCount` returns the size of the visible list. `getView` looks up `source` first, fetches the `SubCategory` at `source`, and passes `source` to both listeners. With the default "all" mode the visible list is simply 0..n-1, so `source` equals `position`, and nothing changes for the page as it works today.

`getItem` returns the position today, not the item, and its comment says so. I keep it returning a position, but now it is the source position. With no filter that is the same value as before. Under a filter it still means "index into the page's list", which is the only useful reading. The comment is reworded to say this.

The done test is now needed in two places: the state text in `getView` and the filter. I move it into a private static `isDone` that keeps exactly the present check, `item.getIcon().equals("1")`. The comment about icon "1" in `getView` stays accurate, and the filter and the displayed text cannot disagree.

The index has to stay current. `WantToggleCallback` flips the icon between "1" and "0", and deletion removes an item. The page probably calls `notifyDataSetChanged` on the adapter after each of these, which still has to be checked. I override `notifyDataSetChanged` to rebuild the visible index before calling the superclass. A toggled item then drops out of, or enters, a filtered view straight away. A deleted item shifts the later source positions correctly. The constructor also builds the index once, and changing the filter rebuilds and notifies through the same override. A filter value other than done or not done is treated as "all", so an unknown value never hides the whole list.

Here is an example with three items whose icons are "1", "0", "1". Under the present lines the list shows three rows. Tapping change on row 1 calls `toggleState(1)`. Under the new lines with the filter set to not done, the visible index is [1], `getCount` is 1, and row 0 shows the second item. Its change button carries source 1, so `toggleState(1)` reaches the same item as before. After the toggle and the page's notify, that item's icon is "1", the index becomes empty, and the row disappears. With the filter set to done, the index is [0, 2]. Tapping delete on row 1 calls `deleteItem(id, 2)`, not `deleteItem(id, 1)`, which would have removed the wrong item.

There are a few edge cases. An empty item list gives an empty index and a count of 0, as today. If the page ever mutated the list without notifying, the count would now be stale. Until then `getCount` and `getView` would already have been reading a list the ListView did not expect, so nothing breaks that worked before. `java.util.ArrayList` needs an import for the index.

A test should pin down four things. With the default mode, count and listener positions equal the plain row positions. Under each filter, the rows and the positions passed to the page map to the right source items. After an icon flip followed by a notify, the row moves in or out of the filtered view. An unrecognised filter value shows every row.

@@ -17,25 +17,35 @@
 import com.zx.liaochengfc.R;
 import com.zx.liaochengfc.model.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WantListAdapter extends BaseAdapter{
 	 final DemandListController page;
 	private LayoutInflater mInflater;
      private List items;
+     // Filter modes: every row, only done rows (icon "1") or only not-done rows.
+     static final int FILTER_ALL=0;
+     static final int FILTER_DONE=1;
+     static final int FILTER_UNDONE=2;
+     private int filter=FILTER_ALL;
+     // Positions in items of the rows currently shown, in list order.
+     private final List<Integer> visible=new ArrayList<Integer>();
      public WantListAdapter(DemandListController page,Context context,List items) {
     	 this.page=page;
          mInflater = LayoutInflater.from(context);
           this.items=items;
+          rebuildVisible();
      }
      @Override
      public int getCount() {
-         return this.items.size();
+         return this.visible.size();
      }
      @Override
      public Object getItem(int position) {
-         // Returns the position itself, not the SubCategory at it.
-         return position;
+         // Returns the row's position in the full item list, not the SubCategory at it; with no
+         // filter this is the row position itself.
+         return sourcePosition(position);
      }
      @Override
      public long getItemId(int position) {
@@ -44,7 +54,8 @@
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
          WantViewHolder holder;
-         final SubCategory item=(SubCategory) this.items.get(position);
+         final int source=sourcePosition(position);
+         final SubCategory item=(SubCategory) this.items.get(source);
          // A new row is inflated and its views cached in a WantViewHolder tag only once, and later
          // binds of a recycled row reuse that tag.
          if (convertView == null) {
@@ -65,7 +76,7 @@
 		 holder.titleText.setText(item.getParentId());
 		 // An icon of "1" shows the done text and anything else the not-done text;
 		 // WantToggleCallback flips this value between "1" and "0".
-		 if(item.getIcon().equals("1")){
+		 if(isDone(item)){
 			 holder.stateText.setText("已完成");
 		 }else{
 			 holder.stateText.setText("未完成");
@@ -75,10 +86,50 @@
 		 holder.changeButton.setText("更改");
 		 
 		 // Listeners are replaced on each bind, so a recycled row's buttons act on its current
-		 // position, not the one it was first built for.
-		 holder.changeButton.setOnClickListener(new WantChangeClickListener(this,position));
+		 // row; they carry the row's position in the full item list, so toggling or deleting
+		 // under a filter reaches the right item.
+		 holder.changeButton.setOnClickListener(new WantChangeClickListener(this,source));
 		 
-		 holder.deleteButton.setOnClickListener(new WantDeleteClickListener(this,item,position));
+		 holder.deleteButton.setOnClickListener(new WantDeleteClickListener(this,item,source));
 		 return convertView;
 	}
+	 // Shows every row, only done rows or only not-done rows, and refreshes the list. Any other
+	 // value shows every row.
+	 void setFilter(int filter){
+		 this.filter=filter;
+		 notifyDataSetChanged();
+	 }
+	 int getFilter(){
+		 return this.filter;
+	 }
+	 // Rebuilds the shown rows first, so toggles and deletions made through the page move rows
+	 // in or out of the filtered list.
+	 @Override
+	 public void notifyDataSetChanged(){
+		 rebuildVisible();
+		 super.notifyDataSetChanged();
+	 }
+	 private void rebuildVisible(){
+		 visible.clear();
+		 for(int i=0;i<this.items.size();i++){
+			 boolean done=isDone((SubCategory) this.items.get(i));
+			 boolean shown;
+			 if(filter==FILTER_DONE){
+				 shown=done;
+			 }else if(filter==FILTER_UNDONE){
+				 shown=!done;
+			 }else{
+				 shown=true;
+			 }
+			 if(shown){
+				 visible.add(i);
+			 }
+		 }
+	 }
+	 private int sourcePosition(int position){
+		 return visible.get(position);
+	 }
+	 private static boolean isDone(SubCategory item){
+		 return item.getIcon().equals("1");
+	 }
 }
